The legacy history flags are bit masks, but the historian properties can only translate one flag at a time. Passing a combined value such as 0x03 (no seed values plus no cache) gives nothing back. Callers that receive a packed flag word from older queries have to split it into bits themselves, and nothing builds such a word from property names. Unknown bits are also silently lost. The properties class should decode a whole mask into the matching properties, build a mask from a set of property names, and report any set bits that match no known flag.

Today the link between the boolean historian properties and the legacy integer flags lives in the nested `LegacyHistoryFlags` holder. It is one `ImmutableBiMap` from `Property<Boolean>` to `Integer`. Each value is a distinct single bit, from 0x1 through 0x100. Two public entry points use it. `getMatchingLegacyFlag` finds a property by name, ignoring case, and returns its flag. `getMatchingPropertyFromLegacyFlag` looks an integer up in the inverse map.

The inverse lookup is an exact key match. So it only works when the caller passes a value with exactly one bit set. The comment in `fromLegacyFlag` says this outright: a combined mask such as 0x03 gives empty. Legacy flags are packed words by nature, since each one is a separate bit precisely so they can be ORed together. That makes exact matching the awkward half of the API. In the program, a utility class calls `getMatchingPropertyFromLegacyFlag(flag)` and `getMatchingLegacyFlag(property.getName())`. It probably walks the bits of a mask itself to get around this. Every caller that meets a real flag word has to repeat that bit loop, and nothing in this class offers the reverse: turning a set of property names into one word.

I want three small public operations beside the existing two. First, decode a mask into every property whose bit is set. Second, build a mask from a collection of property names. Third, return the bits of a mask that belong to no known flag, so a caller can warn about or reject a word from a newer or foreign source instead of losing those bits without a trace. All three belong with the bimap, because the knowledge of which bit means what lives only there.

I considered making `fromLegacyFlag` itself accept multi-bit values. That would change what the existing method returns for inputs like 0x03. It returns a single `Optional<Property<T>>` and cannot carry several properties anyway. Callers that rely on an empty result for a combined mask would behave differently. So the single-flag method stays exactly as it is, and the mask handling gets its own methods. I will only extend its comment to point at the mask variant.

For the decoder's return type I use `Set<Property<Boolean>>` built with Guava's `ImmutableSet`, which the module already has on the classpath through `ImmutableBiMap`. Every stored key is a `Property<Boolean>`, so unlike `fromLegacyFlag` no unchecked cast is needed and no caller can ask for the wrong type parameter. The decoder iterates `PROP_TO_LEGACY_FLAG` with `forEach` and adds each property whose flag ANDed with the mask is non-zero. Guava's immutable maps keep insertion order. The builder inserts entries in ascending bit order, so the resulting set is also in ascending bit order. That gives callers a predictable result for logging and for tests.

For the encoder I accept `Collection<String>` of property names rather than property objects. The existing name lookup is already the one place that knows the case-insensitive matching rule, and the existing public method is name-based too. The encoder loops over the names, calls `fromPropertyName` for each, and ORs in `orElse(0)`. A name with no legacy flag, such as "timeRange", "dataType" or "qualityCode", or a misspelled name, contributes nothing. An empty collection therefore gives 0. A null element is harmless: `equalsIgnoreCase(null)` is false, so the lookup is empty and adds 0. I do not add a separate overload taking properties. Its erasure would clash with the `Collection<String>` signature under the same name, and callers can pass `getName()` values as the utility class already does.

The unknown-bits helper needs the union of all known flags. I compute it once as `ALL_FLAGS` in the nested holder by reducing the bimap's values with bitwise OR. With the nine flags as they stand, that is 0x1FF. It has to be declared after `PROP_TO_LEGACY_FLAG` inside the same class. Static initialisers run in textual order, and the holder's own comment already explains that the outer constants must be set before the map is built. Putting it in the holder keeps that guarantee intact. The helper then returns `mask & ~ALL_FLAGS`.

Here is a concrete example. For the mask 0x03, `getMatchingPropertyFromLegacyFlag(0x03)` returns empty today and still will. The new decoder returns the set of NO_SEED_VALUES and NO_CACHE, in that order. For 0x203, the decoder again returns NO_SEED_VALUES and NO_CACHE, and the unknown-bits helper returns 0x200, since 0x200 is outside 0x1FF. For the names "noCache", "IGNOREBADQUALITY" and "timeRange", the encoder gives 0x02 | 0x40 = 0x42. The third name has no flag and adds nothing.

A negative mask needs a moment's thought. An int of -1 has every bit set, so the decoder returns all nine boolean properties. The unknown-bits helper returns -1 with the low nine bits cleared, which is -512. That is non-zero, so a caller checking for zero sees that the word carries more than the known flags, which is the honest answer. A mask of 0 decodes to an empty set and has no unknown bits.

The decoder's correctness rests on each value being exactly one bit. If a future entry used a multi-bit value, a partial overlap would count as a match. The holder's comment already says each value is one distinct bit. I will extend it to say that the mask methods depend on this, so whoever adds the next flag sees the constraint where it is declared. The bimap builder only enforces uniqueness, not the single-bit property.

Nothing existing changes behaviour. `getMatchingLegacyFlag` and `getMatchingPropertyFromLegacyFlag` keep their signatures and results, and all property constants, keys and defaults stay the same. Every current use of DATA_TYPE, QUALITY_CODE and NO_SEED_VALUES across the gateway modules compiles and behaves as before. The only additions to the import list are `ImmutableSet`, `Collection` and `Set`. No stored format or wire protocol is touched. The legacy bit values are read, never renumbered.

Beyond the code, two comments need updating. The `fromLegacyFlag` comment should mention the mask decoder as the way to handle combined values. The holder's comment should record the single-bit dependency. The new public methods get javadoc stating the ordering, the handling of names without a flag, and what the unknown-bits helper returns when everything is recognised.

A test should pin down several things. Decoding 0x03 yields exactly NO_SEED_VALUES then NO_CACHE. Decoding 0 yields an empty set, and decoding 0x1FF yields all nine properties in ascending bit order. Encoding a mix of upper- and lower-case names plus a flagless name gives the expected OR, and an empty collection gives 0. Unknown bits of 0x1FF is 0 and of 0x203 is 0x200. A round trip should hold: encode the names of a decoded set and get the original mask back for any value inside 0x1FF. The test should also confirm that `getMatchingPropertyFromLegacyFlag(0x03)` remains empty, so the old contract is visibly preserved.

@@ -1,14 +1,17 @@
 package com.garvozo.historian.common.model;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
 import com.garvozo.ignition.common.config.BasicDescriptiveProperty;
 import com.garvozo.ignition.common.config.DescriptiveProperty;
 import com.garvozo.ignition.common.config.Property;
 import com.garvozo.ignition.common.model.values.QualityCode;
 import com.garvozo.ignition.common.sqltags.model.types.DataType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Defines standard historian query property constants.
@@ -85,6 +88,33 @@
     /** Retrieves the property that matches the given legacy flag, if any. */
     public static <T> Optional<Property<T>> getMatchingPropertyFromLegacyFlag(int legacyFlag) {
         return LegacyHistoryFlags.fromLegacyFlag(legacyFlag);
+    }
+
+    /**
+     * Retrieves every property whose legacy flag is set in the given mask, in ascending bit order.
+     * Unlike {@link #getMatchingPropertyFromLegacyFlag(int)}, combined masks such as 0x03 are
+     * supported. Bits that belong to no property are ignored here; use
+     * {@link #getUnknownLegacyFlagBits(int)} to detect them.
+     */
+    public static Set<Property<Boolean>> getMatchingPropertiesFromLegacyMask(int legacyMask) {
+        return LegacyHistoryFlags.fromLegacyMask(legacyMask);
+    }
+
+    /**
+     * Combines the legacy flags of the named properties into one mask. Names match without regard
+     * to case. Names without a legacy flag add nothing, so an empty collection, or one holding
+     * only such names, gives 0.
+     */
+    public static int getLegacyMask(Collection<String> propertyNames) {
+        return LegacyHistoryFlags.toLegacyMask(propertyNames);
+    }
+
+    /**
+     * Returns the bits of the given mask that match no known legacy flag, or 0 if every set bit
+     * is recognized.
+     */
+    public static int getUnknownLegacyFlagBits(int legacyMask) {
+        return LegacyHistoryFlags.unknownBits(legacyMask);
     }
 
     /**
@@ -138,7 +168,9 @@
 
         /**
          * Guava's bimap rejects duplicate keys, duplicate values and nulls when built, so every
-         * flag value must be unique and every property non-null. Each value is one distinct bit.
+         * flag value must be unique and every property non-null. Each value is one distinct bit;
+         * the mask methods below depend on that, since a multi-bit value would match on partial
+         * overlap.
          * Only the boolean properties have a legacy flag; time range, data type and quality code
          * map to nothing.
          */
@@ -155,6 +187,11 @@
                 .put(NATIVE_AGGREGATES_ONLY, 0x100)
                 .build();
 
+        /** Every known legacy flag combined into one mask. Declared after the map it reads. */
+        private static final int ALL_FLAGS = PROP_TO_LEGACY_FLAG.values().stream()
+            .mapToInt(Integer::intValue)
+            .reduce(0, (a, b) -> a | b);
+
         public static Optional<Integer> fromPropertyName(String propName) {
             // Names match without regard to case, so "NOCACHE" finds the flag for noCache. A null
             // or unknown name gives an empty result.
@@ -166,13 +203,47 @@
 
         @SuppressWarnings("unchecked")
         public static <T> Optional<Property<T>> fromLegacyFlag(int flag) {
-            // Only single-flag values match exactly, so a combined mask such as 0x03 gives empty.
+            // Only single-flag values match exactly, so a combined mask such as 0x03 gives empty;
+            // fromLegacyMask handles combined masks.
             // Every stored property is boolean. A caller asking for another type still compiles,
             // but fails once the value is used as that type.
             return Optional.ofNullable(
                 (Property<T>) (Property<?>) PROP_TO_LEGACY_FLAG.inverse().get(flag)
             );
         }
+
+        /**
+         * Collects every property whose flag is set in the mask. The bimap keeps insertion order,
+         * which is ascending bit order, so the result follows it too.
+         */
+        public static Set<Property<Boolean>> fromLegacyMask(int mask) {
+            ImmutableSet.Builder<Property<Boolean>> matches = ImmutableSet.builder();
+            PROP_TO_LEGACY_FLAG.forEach((property, flag) -> {
+                if ((mask & flag) != 0) {
+                    matches.add(property);
+                }
+            });
+            return matches.build();
+        }
+
+        /**
+         * ORs together the flags of the named properties. Unknown or null names find no flag and
+         * add nothing.
+         */
+        public static int toLegacyMask(Collection<String> propNames) {
+            int mask = 0;
+            for (String propName : propNames) {
+                mask |= fromPropertyName(propName).orElse(0);
+            }
+            return mask;
+        }
+
+        /**
+         * Keeps only the bits outside every known flag.
+         */
+        public static int unknownBits(int mask) {
+            return mask & ~ALL_FLAGS;
+        }
     }
 
 }
